The mode-0 branch of `invokeSuspend` builds the two package-name sets in one long block. It uses a labelled block with a `break` out of a map loop, an empty set that quietly doubles as the starting value of both results, and a two-pass filter-then-map over the settings. The three rules it encodes are hard to see and can only be reached through a coroutine continuation. The package-set rules should be readable at a glance and callable directly with plain arguments. The returned sets must stay exactly as they are for every input.

Today mode 0 of `invokeSuspend` casts `this.value` to `UserData`, takes `this.items` as the settings and checks the result. It then computes everything inline. `combined` starts as `EmptySetHolder.INSTANCE`. `hidden` becomes `CollectionUtils.toSet(userData.autoHidePackages)` when `autoHideEnabled` is true, `MemoryHoldsKt.hasMemoryHolds(userData)` is false and `autoHideRunning` is false. Otherwise `hidden` is set to `combined`, so in that case both names point at the same empty set.

After that comes a block labelled `overlays`. For `HidingFramework.PerApp` it filters the enabled settings into one list. It maps them to package names in a second list with `substringBefore(key, '/')` and unions that with `hidden`. For any other framework it walks `getInitialRevertStates(userData)` and jumps out of the block on the first true value, which leaves `combined` as the original empty set. If no value is true it assigns `combined = hidden`.

The behaviour is sound, but the structure hides it. To see why a pending revert produces an empty second set, a reader has to notice that `combined` was never reassigned on the `break` path and still holds the value given at the top. The early assignment of `EmptySetHolder.INSTANCE` to `combined` does two jobs: it is the empty auto-hide fallback and the empty pending-revert result. The labelled block exists only to skip one assignment. None of this can be run without building a lambda, a continuation and a `Unit` result, although the computation is pure.

I want the three rules written out as they read in words. The first set is the auto-hidden packages, or nothing. The second set is one of three things. Under per-app hiding it is the first set plus the package of every enabled setting. Otherwise it is empty if any initial revert state is pending. Otherwise it equals the first set. I will express that as a static method taking `UserData` and the settings `Iterable` and returning `PackageSets`. Small private helpers will cover the auto-hidden set, the enabled package names and the pending-revert check, and the branch in `invokeSuspend` will call it. The method is package-private and static so code in the same package, including a test, can call it without a coroutine.

One alternative the code suggests is to leave everything inline and only swap the labelled block for a boolean flag set inside the loop. That removes the `break`, but it still leaves one assignment standing in for two different empty cases, and the work still sits behind the continuation. Another alternative is to split both modes into helpers at the same time. Mode 1 is already a straight sequence: build the map, walk the names, pick the sort. It has no labelled jump, and its only alias is `ordered` naming `favourites` before the sort, so moving it would cost a lot of churn for little gain. I keep this work to mode 0.

The branch in `invokeSuspend` keeps its opening lines: the `case 0` label, the cast of `this.value` to `UserData`, the read of `this.items` and `RuntimeHelpers.throwOnFailure(result)`. Only what follows is replaced by one call whose result is returned. So the cast still happens before the failure check, as it does now, and the switch still produces a `PackageSets` for mode 0.

Inside the new method, the pending-revert case assigns `EmptySetHolder.INSTANCE` directly instead of inheriting it. The auto-hide helper returns `EmptySetHolder.INSTANCE` when its condition fails. These are the same instances the current code ends up with, so the result in each case holds the same objects. When the condition fails under a non-per-app framework with no pending revert, `combined` is `hidden`, which is the empty singleton, exactly as now. Under per-app hiding, `SetOps.plus` still gets `hidden` first and the `toSet` of the package names second, so order and identity match.

The enabled-package helper merges the filter and the map into one loop that adds `substringBefore(key, '/')` for each enabled `AppSetting`. The current code pre-sizes the second list with `IterableUtils.collectionSizeOrDefault(enabledSettings, 10)`, but that only sets capacity. The names and their order are unchanged, and the list goes straight into `CollectionUtils.toSet`, so the set is the same. The pending-revert helper returns true on the first entry whose value is `Boolean` true, and false after the loop. It visits entries in the same order as the labelled loop and unboxes the values in the same way.

Take an example. `autoHideEnabled` is true, there are no memory holds, auto-hide is not running, `autoHidePackages` is "a", and the framework is `PerApp`. The settings are an enabled one with key "com.example/.Main" and a disabled one with key "b/.X". The current lines give `hidden` = {a} and `combined` = {a, com.example}. The new method computes the auto-hidden set {a} and the enabled names ["com.example"], and unions them to the same {a, com.example}.

A second example uses the same user data but a framework other than `PerApp`, with initial revert states where one entry is true. Now the `break` leaves `combined` as `EmptySetHolder.INSTANCE`, so the result is ({a}, empty). In the new method the pending check returns true and `combined` is assigned `EmptySetHolder.INSTANCE`, giving the same pair. With every revert state false, both versions give ({a}, {a}), and the second set is the same object as the first.

There are a few edge cases. An empty settings list under per-app hiding yields an empty name list, and the union is just `hidden`, as before. An empty revert map has no pending entry, so `combined` is `hidden` in both versions. If auto-hide is disabled and a revert is pending, both sets are the empty singleton either way. Null handling does not change: a null `Boolean` value in the map still fails at the unboxing, in the same loop position.

No other part of the file needs to change for this. `invoke` still builds the fresh instance with mode 0 and calls `invokeSuspend`. Mode 1 is untouched. All the types and utilities the helpers use (`HidingFramework`, `OverlayManagementKt`, `MemoryHoldsKt`, `SetOps`, `CollectionUtils`, `UnYieldKt`, `EmptySetHolder`, `AppSetting`) are already imported or already used in the same way. The comments that explained the inline rules move with the code they describe. The class header gains a sentence saying the mode-0 rules live in a static helper that needs no continuation.

A test should call the static method directly and pin each rule. It should check that auto-hide contributes only when enabled, not held by memory holds and not running. It should check that per-app hiding unions in only enabled settings, and that a key is cut at the first '/'. It should check that any true revert state empties the second set, and that with no pending revert the second set equals the first. It is worth asserting that the pending-revert result is empty and that the no-pending result is the very same instance as the first set. That last point is the identity callers might rely on.

Outwardly nothing changes. The only new surface is the package-private static entry point. Everything `invoke` returns for mode 0 keeps the same contents and the same instances as before.

@@ -3,7 +3,8 @@
  * settings into a pair of package-name sets. Mode 1 turns a list of launcher activities and a
  * favourites order into the ordered favourite activities. Each invoke copies its arguments into a
  * fresh instance and runs invokeSuspend on it right away. Neither branch suspends, so the result
- * is returned directly.
+ * is returned directly. The package-set rules of mode 0 live in a static helper that needs no
+ * continuation, so they can be called and tested on their own.
  */
 package unnamed;
 
@@ -69,56 +70,7 @@
             UserData userData = (UserData) this.value;
             Iterable settings = this.items;
             RuntimeHelpers.throwOnFailure(result);
-            boolean hidingEnabled = userData.autoHideEnabled;
-            Set combined = EmptySetHolder.INSTANCE;
-            Set hidden;
-            // Auto-hidden packages count only when auto-hide is enabled, no memory holds exist and
-            // auto-hide is not running. Otherwise both sets start from the same empty set.
-            if (hidingEnabled && !MemoryHoldsKt.hasMemoryHolds(userData) && !userData.autoHideRunning) {
-               hidden = CollectionUtils.toSet(userData.autoHidePackages);
-            } else {
-               hidden = combined;
-            }
-
-            overlays: {
-               if (userData.hidingFramework == HidingFramework.PerApp) {
-                  ArrayList enabledSettings = new ArrayList<>();
-                  for (Object setting : settings) {
-                     if (((AppSetting) setting).enabled) {
-                        enabledSettings.add(setting);
-                     }
-                  }
-
-                  ArrayList packageNames = new ArrayList<>(IterableUtils.collectionSizeOrDefault(enabledSettings, 10));
-                  int size = enabledSettings.size();
-                  int index = 0;
-                  while (index < size) {
-                     Object setting = enabledSettings.get(index);
-                     index++;
-                     // The package name is the part of the key before the first '/', so a key such
-                     // as "com.example/.Main" yields "com.example".
-                     packageNames.add(UnYieldKt.substringBefore(((AppSetting) setting).key, '/'));
-                  }
-
-                  // For per-app hiding, the second set is the union of the auto-hidden packages
-                  // and the packages of every enabled setting.
-                  combined = SetOps.plus(hidden, (Iterable) CollectionUtils.toSet(packageNames));
-               } else {
-                  Map revertStates = OverlayManagementKt.getInitialRevertStates(userData);
-                  // any entry set to true leaves the second set empty
-                  for (Object entry : revertStates.entrySet()) {
-                     if ((Boolean) ((Map.Entry) entry).getValue()) {
-                        break overlays;
-                     }
-                  }
-
-                  // Reached only when no revert state is true. The second set then equals the
-                  // auto-hidden set.
-                  combined = hidden;
-               }
-            }
-
-            return new PackageSets(hidden, combined);
+            return packageSets(userData, settings);
          }
          default: {
             Iterable apps = this.items;
@@ -166,4 +118,57 @@
          }
       }
    }
+
+   /*
+    * Builds the pair of package-name sets for mode 0. The first set holds the auto-hidden
+    * packages. Under per-app hiding the second set adds the package of every enabled setting.
+    * Under any other framework it is empty while some initial revert state is pending, and
+    * otherwise it is the first set itself.
+    */
+   static PackageSets packageSets(UserData userData, Iterable settings) {
+      Set hidden = autoHiddenPackages(userData);
+      Set combined;
+      if (userData.hidingFramework == HidingFramework.PerApp) {
+         // For per-app hiding, the second set is the union of the auto-hidden packages and the
+         // packages of every enabled setting.
+         combined = SetOps.plus(hidden, (Iterable) CollectionUtils.toSet(enabledPackageNames(settings)));
+      } else if (hasPendingRevert(OverlayManagementKt.getInitialRevertStates(userData))) {
+         // any entry set to true leaves the second set empty
+         combined = EmptySetHolder.INSTANCE;
+      } else {
+         // No revert state is true, so the second set equals the auto-hidden set.
+         combined = hidden;
+      }
+      return new PackageSets(hidden, combined);
+   }
+
+   // Auto-hidden packages count only when auto-hide is enabled, no memory holds exist and
+   // auto-hide is not running. Otherwise the shared empty set is returned.
+   private static Set autoHiddenPackages(UserData userData) {
+      if (userData.autoHideEnabled && !MemoryHoldsKt.hasMemoryHolds(userData) && !userData.autoHideRunning) {
+         return CollectionUtils.toSet(userData.autoHidePackages);
+      }
+      return EmptySetHolder.INSTANCE;
+   }
+
+   private static List enabledPackageNames(Iterable settings) {
+      ArrayList packageNames = new ArrayList<>();
+      for (Object setting : settings) {
+         if (((AppSetting) setting).enabled) {
+            // The package name is the part of the key before the first '/', so a key such as
+            // "com.example/.Main" yields "com.example".
+            packageNames.add(UnYieldKt.substringBefore(((AppSetting) setting).key, '/'));
+         }
+      }
+      return packageNames;
+   }
+
+   private static boolean hasPendingRevert(Map revertStates) {
+      for (Object entry : revertStates.entrySet()) {
+         if ((Boolean) ((Map.Entry) entry).getValue()) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
